The snapshot case of DispatchingSuspendLambda2 runs its block again as soon as it has drained the change sets already queued. A state that changes in quick succession can therefore cost one evaluation per change, and operators applied to the emitted values cannot prevent that work. Let a caller construct this case with a time window in milliseconds, so that all changes applied within the window after a relevant change lead to a single evaluation. The first value must still arrive at once, and a negative window should be rejected. Existing constructions must behave as they do today.

The snapshot case keeps a set of the states its block reads and a channel of applied change sets. The inner loop calls `tryReceive` until the channel is empty, and if `found` is true, `readSet` is cleared for a new run of the block. Change sets already waiting at that moment therefore share one evaluation. A change set that arrives just after the drain does not, because nothing makes the loop wait for it.

That is fine for a state that changes now and then, but wasteful for one that changes in bursts. Suppose a block reads a counter that goes from 0 to 5 in steps of 1, with the steps applied at 0, 20, 40, 60 and 80 ms, and that the collector keeps up. Under the present lines each step finds an empty channel behind it, so the block runs five more times and the collector receives 1, 2, 3, 4 and 5. With a window of 100 ms, the step at 0 ms opens the window, the other four land inside it, and the block runs once at about 100 ms. The collector then receives only 5.

A caller could put a `debounce` or `sample` operator behind the emitted values, but that only hides the intermediate results. The block would still have run for each of them, and the block is what may be expensive. The wait has to sit between noticing a relevant change and running the block again, and only this class controls that point.

I open the window inside the `if (found)` branch rather than around the receiving of change sets. A change to a state the block never read leaves `found` false, so it neither starts a window nor delays anything. The window also has a fixed length. If every further change restarted it, a state that changes continuously could postpone the next value for ever, whereas a fixed window bounds the extra wait for each evaluation.

When the window closes, the channel may hold change sets that arrived in the meantime. If they stayed there, the next pass would find them relevant and evaluate the block again for changes it has already seen, after a second window. I therefore discard them without looking at their contents. This is safe because the apply observer is called once a change is visible, and the block then runs in a snapshot taken after the discard. A change applied between the discard and that snapshot stays queued, and its worst effect is one redundant evaluation. `readSet` must be cleared only after the wait, directly before the block runs, and the order of the lines keeps it so.

The comparison `newValue != lastValue` stays as it is, but the window gives it one more consequence that callers should know about. If a flag goes from false to true and back to false, and each change is handled on its own, the collector receives true and then false today. With both changes inside one window, the block gives false again, the value equals `lastValue`, and nothing is emitted. That is what a caller who asks for a window should expect, so I say so in the comment next to the comparison.

The option arrives as a second constructor for the snapshot case, with `windowMillis` first and the block last, so that a call can still use a trailing lambda. It stores the window in the `receiverB` slot, which the block-only constructor fills with null. The body reads that slot with a safe cast and falls back to `0L`. The safe cast matters because the slots are untyped, and a value of another type in that slot should not start to throw in a case that has ignored it until now.

A window of zero returns from the new helper before it reaches `delay`, so the block-only constructor gains no extra suspension point and no timing change. The known callers that fetch room tokens use the eight-argument constructor with kinds 3, 7 and 10, so they do not touch this path at all. A negative window has no sensible meaning. `delay` would silently treat it as no wait, so the constructor rejects it with `require` instead of hiding the mistake.

Cancellation needs no special handling. `delay` is cancellable, so a collector that goes away during the window ends the wait with an exception, just as it would while waiting for a change set. The cost of the window is that the channel can grow while it is open, since its capacity is unlimited, but the queue is emptied as soon as the wait ends.

Tests should run on virtual time and count block evaluations as well as emitted values. The burst above should give one extra evaluation and the value 5 with a window of 100, and the flag that returns to false should emit nothing new. Further cases should check that the first value arrives without any wait, that a change to an unread state opens no window, that a change after the window closes leads to another evaluation, and that -1 throws an `IllegalArgumentException`.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -86,6 +87,19 @@
         this(1, block, null, null, null, null, null, null)
 
     /**
+     * Like the block-only constructor, but a change to a state read by the block opens a window of
+     * windowMillis. The block runs again when the window closes, once for all the changes applied
+     * while it was open.
+     *
+     * The window has a fixed length: later changes do not extend it. The first value is never
+     * delayed, and a window of zero behaves like the block-only constructor.
+     */
+    constructor(windowMillis: Long, block: () -> Any?) :
+        this(1, block, windowMillis, null, null, null, null, null) {
+        require(windowMillis >= 0L) { "windowMillis must not be negative, was $windowMillis" }
+    }
+
+    /**
      * Only case 1 uses the receiver, as a collector. Any caseId not matched below runs case 10.
      */
     override suspend fun invoke(receiver: Any?): Any? {
@@ -102,8 +116,14 @@
         }
     }
 
+    /**
+     * Emits the block's first value, then a new value whenever a state it read has changed and the
+     * block gives a different result. receiverB holds the optional window in milliseconds.
+     */
     private suspend fun emitSnapshotValues(collector: FlowCollector<Any?>) {
         val block = receiverA as () -> Any?
+        // Anything but a Long in this slot means that no window was asked for.
+        val windowMillis = (receiverB as? Long) ?: 0L
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
         // Unlimited capacity means trySend from the apply observer never drops a change set.
@@ -135,6 +155,9 @@
                 }
 
                 if (found) {
+                    // Only a change to a state the block read gets here, so unrelated changes
+                    // never open a window.
+                    absorbChangesDuring(windowMillis, appliedChanges)
                     // Cleared before re-running, so only the latest evaluation's reads decide the
                     // next re-run.
                     readSet.clear()
@@ -145,7 +168,8 @@
                             dispose()
                         }
                     }
-                    // Equal results are not emitted again.
+                    // Equal results are not emitted again. With a window, this includes a state
+                    // that changed and changed back before the window closed.
                     if (newValue != lastValue) {
                         lastValue = newValue
                         collector.emit(newValue)
@@ -155,6 +179,24 @@
         } finally {
             // The loop never ends normally, so this runs on cancellation or when the block throws.
             unregisterApplyObserver.dispose()
+        }
+    }
+
+    /**
+     * Waits for windowMillis, then discards every change set queued by then. Returns at once, and
+     * leaves the queue alone, when there is no window.
+     *
+     * The caller must take its next snapshot after this returns. Discarding is safe only because
+     * that snapshot already contains the discarded changes.
+     */
+    private suspend fun absorbChangesDuring(windowMillis: Long, appliedChanges: Channel<Set<Any>>) {
+        if (windowMillis <= 0L) {
+            return
+        }
+        delay(windowMillis)
+        var pending = appliedChanges.tryReceive()
+        while (pending.isSuccess) {
+            pending = appliedChanges.tryReceive()
         }
     }
 
